Closing a browser fragment whose page was never opened still creates a WebView and requests the page, possibly as a POST, only to discard it. Destroying such a fragment should build nothing, request nothing and leave the WebView cache alone. Fragments that did use their WebView must still be fully cleaned up.

`webView` is a lazy property, and its initializer does more than construct a view: it also starts the load, with `postUrl` when `postData` is set and with `loadUrl` otherwise. The first statement in `onDestroy` sets `webView.visibility`, so if nothing has read the property before, that statement runs the whole initializer. The fragment then sends a request at the very moment it is going away, and the next few calls throw the result away. A likely way to get there is a fragment restored in the back stack that is destroyed before its view is ever created.

Take a fragment with a non-null `url`, a null `postData` and a `webView` that was never read. Today `onDestroy` builds the WebView, calls `loadUrl(url)`, then clears and destroys it. With `postData` set, the same path sends a POST, which is worse because a POST may have effects on the server. Afterwards `isInitialized()` returns false for both inputs, so the teardown is skipped and only `super.onDestroy()` runs. If `webView` was read earlier, `isInitialized()` returns true and the same five teardown statements run in the same order.

I keep the `Lazy` object in a private property and let `webView` delegate to it, because `Lazy` already knows whether its value exists. `initialLoadDone` looks like a ready-made signal, but it stays false when the WebView is built with a null `url`, and such a WebView still has to be destroyed. A separate boolean would only duplicate what `Lazy` tracks. `webView` stays a public read-only property with the same type, so `ThreeDsFragment`, which extends this class, is unaffected.

One side effect goes away with the needless WebView: `clearCache(true)` no longer runs for a fragment that never had one. The WebView cache is shared across the application, so an unused fragment has no reason to wipe it. The comment on `onDestroy` describes the old behaviour and has to change too. A test should destroy a created fragment without reading `webView` and check that no request is made, then repeat with `webView` read first, including with a null `url`, and check that it is destroyed.

@@ -79,7 +79,7 @@
      * creation. requireContext() throws if the fragment is not attached yet. A non-null postData
      * sends a POST to url, otherwise a GET; with a null url nothing loads.
      */
-    val webView by lazy {
+    private val webViewDelegate = lazy {
         WebView(MutableContextWrapper(requireContext())).apply {
             this.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,6 +107,9 @@
         }
     }
 
+    /** Reading this builds the WebView, and starts its first load, if that has not happened yet. */
+    val webView by webViewDelegate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,14 +138,16 @@
 
     /**
      * Hides the WebView, detaches it, wipes its history and cache, then destroys it. If webView
-     * was never accessed, touching it here builds it first.
+     * was never accessed, there is nothing to tear down, and it is not built here.
      */
     override fun onDestroy() {
-        webView.visibility = View.INVISIBLE
-        (webView.parent as? ViewGroup)?.removeAllViews()
-        webView.clearHistory()
-        webView.clearCache(true)
-        webView.destroy()
+        if (webViewDelegate.isInitialized()) {
+            webView.visibility = View.INVISIBLE
+            (webView.parent as? ViewGroup)?.removeAllViews()
+            webView.clearHistory()
+            webView.clearCache(true)
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
